The report test fixtures can date only the hour-based records. A test can place overtime or day-work in an earlier month, but leave, money and note records are always stamped with the current time. Nothing helps a test pick a time inside a given earlier month either. As a result the report screens' month stepping can be checked only for one kind of record, and only with hand-computed timestamps. Every record kind should accept a date, and tests should be able to name a time a given number of months back, safely inside that month.

The base class gives the report tests one static helper per add-record page. `record` covers the overtime, day-work, piece-count, contract and hourly pages, `leaveDays` the leave page in day units, `money` the money page and `note` the note page. Each builds an `HourValueModel` through `newModel`, which sets only type, price and time, then fills in the rest as that page would and inserts the model through `save`. Only `record` has a form that takes `rtime`. `leaveDays`, `money` and `note` each pass `System.currentTimeMillis()` to `newModel` directly, so a test has no way to ask for a leave day, a bonus or a note in another month.

This matters because the report screens step between months. The comment in `record` says the current time puts a record in the month the screens show by default, and that the detail test relies on the month before being empty. One detail test clicks `tv_overwork_repost_last_month` and expects `tv_overwork_report_sum_money` to read "0". That is the empty case. The non-empty case, where last month holds records of mixed kinds and this month's totals must leave them out, cannot be set up today except for `record`. Even there the test must compute a millisecond value by hand. The other screen's test seeds `money("4000", 300)`, `money("4001", 50.5)` and `note("6000", "交房租")`, and none of these can be moved out of the current month.

I want every record kind to take an optional time, with the current signatures kept exactly as they are. Each of `leaveDays`, `money` and `note` keeps its current two-argument form, which now delegates to a new three-argument form with `System.currentTimeMillis()`. The body moves into the new form and passes `rtime` to `newModel` instead of reading the clock. This matches how `record` is already laid out, so the four families look alike and existing calls compile and store exactly what they store now. `leaveDays("5002", 1)` still gives a type "5" record of 8 hours whose money equals the day's deduction, -400 in the activity test, dated now.

I also considered giving `newModel` a default time and letting callers override `setRtime` afterwards. That would spread the date over each test, and `save` inserts right away, so the time has to be known before the helper returns. An extra parameter on each helper is the only form that works with the insert-on-build design. A builder or fluent object would be a much larger change than the one gap calls for.

The second part is producing the time. Tests should not compute epoch milliseconds or reason about month lengths. I am adding `monthsAgo`, using `java.util.Calendar` from the standard library, which needs one new import. The one-argument form moves the current time back by the given number of months with `Calendar.add(Calendar.MONTH, -months)`. `Calendar` clamps the day of month when the target month is shorter, so on March 31 `monthsAgo(1)` gives February 28 or 29 at the same time of day. That is still inside February, not a March date rolled over. `monthsAgo(0)` is simply now, which makes it a readable stand-in for the default.

Time of day can matter at month edges, so there is also a two-argument form, `monthsAgo(months, day)`, that fixes the day and sets the time to noon. Noon keeps the stamp well away from midnight, where a time-zone difference between the stamp and whatever the screens use for month bounds could push a record into the neighbouring month. Order matters in this form. I set the day to 1 before stepping back, because stepping from the 31st first would clamp and could land in a different month. Only after stepping do I set the wanted day. On May 31, `monthsAgo(1, 15)` therefore goes May 1, then April 1, then April 15 at 12:00:00.000.

A day that does not exist in the target month has to fail loudly. `Calendar` is lenient by default, so setting day 31 in April would quietly roll over into May 1, and the record would land in the wrong month with the test still looking right. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month and against 1. Outside that range the helper throws an `IllegalArgumentException` that names the day. For example, on any date in May, `monthsAgo(1, 31)` throws, because April has 30 days, while `monthsAgo(1, 30)` gives April 30 at noon.

Negative counts are allowed and mean months ahead. `monthsAgo(0, day)` with a day later than today gives a time in the future within the current month. The new javadoc states both, so a test that wants "later this month" knows what it gets.

Several comments need to change so they stay true. The file's header and the class javadoc now say that every record kind can be dated, not just that records are dated now unless a time is given. The `record` comment about the detail test gains the note that records meant for the month before must be dated explicitly, for instance with `monthsAgo`. The three-argument `record`, which had no javadoc, gets one with a worked example: `record("2", "2000", 2, monthsAgo(1, 15))` puts a day-work record on the 15th of last month. The `leaveDays` javadoc mentions that the two-argument form is dated now. The comments inside the moved bodies, the one about type "5", the 8-hours-a-day conversion and "no hour is set" for money, stay with the code unchanged.

Nothing else in the class changes. `newModel` still sets only type, price and time, so its comment holds. `save` still inserts and returns the same instance. `openReport`, `page`, `text` and `click` are unrelated to dating and stay as they are. The new helpers are `protected static` like their neighbours, so subclasses such as the income, export and activity tests can call them without qualification.

For the edge cases, the default forms must keep giving exactly today's results, since the detail test's "0" for last month depends on nothing being back-dated by accident. The delegating forms pass `System.currentTimeMillis()` just as before, so that holds. For `leaveDays` the money is still computed from `price.getMoney()` and the hours, independent of time, so a back-dated leave day at "5002" still stores -400. For `note`, hour 1 and the content are set as before.

Tests built on this should pin down a few things. A record dated `monthsAgo(1, 15)` must appear after stepping to last month and be absent from this month's sums. Mixing kinds in one earlier month, such as a leave day, a bonus and a note, must show up on their respective screens only for that month. `monthsAgo(1, 31)` in a month after a 30-day month must throw rather than roll over. Those tests belong in the sibling test classes. This class only has to make them possible without hand-written timestamps.

The change stays within the class's job of building records the way the pages do and leading to the screens. It adds the missing time dimension to all four record families in the same shape `record` already uses, plus one place that turns "n months back" into a safe timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shared fixtures for the report tests. Static helpers build HourValueModel records the way each
- * add-record page fills them and insert them straight into DataCenter. Other helpers click through
+ * add-record page fills them and insert them straight into DataCenter. Every kind of record is
+ * dated now by default or at a time the caller gives; monthsAgo names a time in an earlier month,
+ * so the months the report screens step back to can be filled. Other helpers click through
  * to the report screens and read text from page views. Money is computed here from the stored
  * PriceModel, so each price uuid passed in must already exist in DataCenter. Navigation captures
  * the started Intent through Robolectric shadows and builds the target activity from it, so every
@@ -25,11 +27,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Records stored through DataCenter as the add-record pages build them (dated now unless a time
- * is given), and the steps that lead to the report screens.
+ * Records stored through DataCenter as the add-record pages build them (every kind dated now
+ * unless a time is given, with monthsAgo for times in earlier months), and the steps that lead to
+ * the report screens.
  */
 public abstract class ReportTestBase extends AppTestBase {
 
@@ -39,10 +44,15 @@
      */
     protected static HourValueModel record(String hvType, String priceUuid, double hour) throws Exception {
         // The current time puts the record in the month the report screens show by default; the
-        // detail test relies on the month before being empty.
+        // detail test relies on the month before being empty, so records meant for that month
+        // must be dated explicitly, e.g. with monthsAgo.
         return record(hvType, priceUuid, hour, System.currentTimeMillis());
     }
 
+    /**
+     * As record above, dated at rtime. For example record("2", "2000", 2, monthsAgo(1, 15)) puts
+     * a day-work record on the 15th of last month.
+     */
     protected static HourValueModel record(String hvType, String priceUuid, double hour, long rtime) throws Exception {
         // The price must exist: a null result fails at getFakeMon below.
         PriceModel price = DataCenter.getInstance().getPriceModel(priceUuid);
@@ -61,12 +71,19 @@
 
     /**
      * The leave page in day units: days are stored as hours (8 a day), the price is a day's
-     * deduction (AskForLeaveFragment).
+     * deduction (AskForLeaveFragment). The record is dated now.
      */
     protected static HourValueModel leaveDays(String priceUuid, double days) throws Exception {
+        return leaveDays(priceUuid, days, System.currentTimeMillis());
+    }
+
+    /**
+     * As leaveDays above, dated at rtime, for leave taken in another month.
+     */
+    protected static HourValueModel leaveDays(String priceUuid, double days, long rtime) throws Exception {
         PriceModel price = DataCenter.getInstance().getPriceModel(priceUuid);
         // Type "5" is the leave type that the leave setting tests also use.
-        HourValueModel model = newModel("5", priceUuid, System.currentTimeMillis());
+        HourValueModel model = newModel("5", priceUuid, rtime);
         model.setUnit_name("天");
         // Days become hours at 8 per day, so 1 day is stored as 8.
         model.setHour(DataUtility.multiply(days, 8));
@@ -77,20 +94,35 @@
     }
 
     /**
-     * The money page: the typed amount is the money (RecordMoneyFragment).
+     * The money page: the typed amount is the money (RecordMoneyFragment). The record is dated
+     * now.
      */
     protected static HourValueModel money(String priceUuid, double money) throws Exception {
+        return money(priceUuid, money, System.currentTimeMillis());
+    }
+
+    /**
+     * As money above, dated at rtime.
+     */
+    protected static HourValueModel money(String priceUuid, double money, long rtime) throws Exception {
         // No hour is set, and money is the typed amount as given.
-        HourValueModel model = newModel("4", priceUuid, System.currentTimeMillis());
+        HourValueModel model = newModel("4", priceUuid, rtime);
         model.setMoney(money);
         return save(model);
     }
 
     /**
-     * The note page: hour 1 and the text (WriteNoteFragment).
+     * The note page: hour 1 and the text (WriteNoteFragment). The record is dated now.
      */
     protected static HourValueModel note(String priceUuid, String content) throws Exception {
-        HourValueModel model = newModel("6", priceUuid, System.currentTimeMillis());
+        return note(priceUuid, content, System.currentTimeMillis());
+    }
+
+    /**
+     * As note above, dated at rtime.
+     */
+    protected static HourValueModel note(String priceUuid, String content, long rtime) throws Exception {
+        HourValueModel model = newModel("6", priceUuid, rtime);
         model.setContent(content);
         // Each note counts as hour 1.
         model.setHour(1);
@@ -112,6 +144,39 @@
         // The model is inserted as built, and the same instance is returned to the caller.
         DataCenter.insert_im(model);
         return model;
+    }
+
+    /**
+     * The current time moved back by the given number of months (0 is now, a negative count
+     * moves forward). A day missing from the target month is clamped to its last day, so on
+     * March 31 monthsAgo(1) falls on the last day of February, still inside that month.
+     */
+    protected static long monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Noon on the given day of the month that lies the given number of months back. Noon keeps
+     * the time away from the month's edges. A day the target month does not have fails with an
+     * IllegalArgumentException instead of rolling into the next month. With months 0 and a day
+     * after today the time lies in the future.
+     */
+    protected static long monthsAgo(int months, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so stepping back from e.g. the 31st cannot be clamped into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in the month " + months + " months ago");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
